The lecture home screen keeps leftovers from an earlier list result. After a failed load, the text in the empty list area still closes the screen when tapped, even once it shows "获取中..." or "没有会务". After an empty result, the entry to the full list stays hidden even when a later load brings lectures. Both should follow the latest result, so that users are neither thrown out nor cut off.

The weakness is state that only moves one way. updateLecEmptyView attaches a click listener in the FETCH_STATE_ERROR branch, and no other branch takes it off. When tv arrives as null, the method fetches child 0 of the adapter's empty layout, so successive calls work on the same text view and an old listener survives each change of text. In the same spirit, onGetLectureList sets moreLectureView to GONE when there is nothing to show, while the branch for a non-empty result only changes the empty text. Both matter only if the list is loaded more than once in the life of the screen. That is probably the case when the user comes back to it after creating or editing a lecture, but the trigger still has to be checked.

Take a failed load followed by a successful one with an empty list. Under the present lines the text goes from "获取失败，请退出当前页面重进" to "没有会务", yet a tap still runs v.setEnabled(false) and onBackPressed(), so the user is sent out of a screen that loaded properly. Under the new lines the second call ends with a null listener and clickable false, and the tap does nothing. Now take an empty load followed by one with a single lecture whose status is "processing". Today the row appears while moreLectureView remains GONE; afterwards hasLecture is true and the view becomes VISIBLE.

For the text view I let every state decide its listener: a local variable starts as null, the error branch fills it, and the method applies it once at the end. Clearing the listener where a new load starts would also work, but each caller would then have to remember it, whereas this method already owns what the view says. Passing null to setOnClickListener is not quite enough, because that call itself makes a view clickable, so I set the clickable flag afterwards. Otherwise accessibility services could still announce plain text as something to tap.

For the entry to the full list I derive both the empty-view state and the visibility from one boolean, so the two cannot drift apart again. A failed load deliberately leaves the visibility alone, since a failure says nothing about whether the user has lectures. The one assumption is that the layout shows moreLectureView by default, which is probably so given that this branch has to hide it. The error behaviour itself stays: the message is the same, and a tap still disables the view and goes back.

A test should drive the callback in sequence on one instance. Failure then empty success must leave the text view with no click listener and not clickable; failure alone must keep the tap that goes back. Empty then non-empty must show moreLectureView again, non-empty then empty must hide it, and empty then failure must leave it hidden.

@@ -523,6 +523,8 @@
             tv = (TextView) mLectureAdapter.getEmptyLayout().getChildAt(0);
         }
         String msg = "";
+        // Stays null in every state but the error one.
+        View.OnClickListener clickListener = null;
         if (state == FETCH_STATE_ING) {
             msg = "获取中...";
         } else if (state == FETCH_STATE_DONE_NOT_EMPTY) {
@@ -533,15 +535,20 @@
             // In the error state a tap on the text disables the view and calls onBackPressed, so
             // repeated taps trigger the back handling only once.
             msg = "获取失败，请退出当前页面重进";
-            tv.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
                     onBackPressed();
                 }
-            });
+            };
         }
         tv.setText(msg);
+        // The same view is reused for every fetch, so the listener of an earlier error must be
+        // taken off again. setOnClickListener makes the view clickable even when given null,
+        // hence the flag is set after it.
+        tv.setOnClickListener(clickListener);
+        tv.setClickable(clickListener != null);
     }
 
     @Override
@@ -589,12 +596,11 @@
                 mLecturePresenter.getLectureById(info.getId());
             }
 
-            if (!activityInfos.isEmpty()) {
-                updateLecEmptyView(null, FETCH_STATE_DONE_NOT_EMPTY);
-            } else {
-                updateLecEmptyView(null, FETCH_STATE_DONE_EMPTY);
-                mBinding.moreLectureView.setVisibility(View.GONE);
-            }
+            // The entry to the full list is set for both outcomes, so that a fetch with lectures
+            // brings it back after an earlier empty one has hidden it.
+            boolean hasLecture = !activityInfos.isEmpty();
+            updateLecEmptyView(null, hasLecture ? FETCH_STATE_DONE_NOT_EMPTY : FETCH_STATE_DONE_EMPTY);
+            mBinding.moreLectureView.setVisibility(hasLecture ? View.VISIBLE : View.GONE);
         } else {
             updateLecEmptyView(null, FETCH_STATE_ERROR);
         }
